A request to start a runnable can be reported as failed while the runnable is in fact running. When the requested priority is one the platform refuses, the record gets status 2 and no result, yet the thread is already alive and nobody holds a reference to it. Even with a valid priority, the runnable can do its first work at an inherited priority instead of the requested one. A failed thread request must mean nothing was started, and a started thread must have its requested priority from the beginning, whichever loop services the queue.

A record whose kind decodes to 2 asks for a new daemon thread. The present branch builds the Thread from the payload, calls setDaemon(true), calls start, and only then calls setPriority with intArgument. The result field is assigned last, and status 1 is set after the whole dispatch. So the one step that depends on a caller-supplied number, and that can refuse it, comes after the step that cannot be undone.

Thread.setPriority throws IllegalArgumentException for anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10. When that happens here, the exception leaves the branch before result is assigned and lands in the catch for Throwable, which stores status 2. The caller reads that as a failed request. The runnable, however, is already executing on a thread that the record does not mention.

That is worse than an ordinary failure, because status and result are how the outcome gets back. A caller that sees status 2 may reasonably queue the work again, this time with a proper priority, and then two threads run the same Runnable. Nor can it join or interrupt the first one, since result was never filled in.

The second symptom has the same cause and needs no bad input. A new Thread takes its priority from the thread that creates it, so between start and setPriority the runnable runs at whatever the servicing thread has. The comment in processRequests says so openly. A short runnable may even finish before setPriority is reached, in which case the requested value never has any effect at all.

Take a request with priority 0. Under the present lines the thread starts, setPriority(0) throws, status becomes 2, result stays as it was, and the runnable runs anyway. With the priority applied first, setPriority(0) throws on a thread that has not been started. Status still becomes 2 and result is still untouched, but now nothing runs, which is what the status claims.

Now take priority 3, serviced by a thread that itself has priority 5. Today the runnable begins at 5 and drops to 3 at some later moment decided by the scheduler; if it asks for its own priority in its first statement, it may see either number. With setPriority before start it sees 3 every time, assuming its thread group does not impose a lower maximum, and the record ends with status 1 and the Thread in result just as before.

Calling setPriority on an unstarted thread is perfectly legal, and the value is honoured when the thread starts. It also does not matter whether it comes before or after setDaemon, as long as both precede start. I keep setDaemon first so the sequence stays familiar. The result assignment stays after start, so a start that throws, for instance because no native thread can be created, still leaves result alone and yields status 2.

The awkward part is that the same dispatch stands in six loops: drainRequestsOf, processRequests, run, handleRequests, serviceRequests and handleRequestsAlt. Any of them can take a thread request, so correcting only the worker's copy in run would make the outcome depend on which loop happened to pick up the record. NodeRegistry does call processRequests, so the caller-side loops are not just theoretical.

I could swap the two calls in each of the six copies. That would work, but it leaves an ordering rule that has to be respected in six places, and the wrong order looks harmless. I prefer to have the dispatch once, in a private static performRequest that takes the record, and to let each loop call it. It has to be static because drainRequestsOf is static, and it needs nothing from the queue since the record carries everything.

I do not want to go further and merge the loops themselves. The way records are taken is not at fault here, and run and the static drain differ from the others in shape. The status assignments and the catch for ThreadDeath also stay in the loops, so each still decides what an exception means. The helper simply declares throws Exception, which covers the I/O failures from the socket and stream branches; those travel to the same handlers as today.

Another option is to reject a bad priority when the request is queued. That would turn a status 2 into an exception on the caller's thread, which is a different contract, and it would do nothing about the window at the inherited priority. Swallowing the refusal and reporting status 1 would hide that the request was not met. Trying to stop the thread after the fact cannot undo what it has already done. Putting the fallible step first avoids all three problems.

The other kinds must come out unchanged. Kind 1 still resolves the host and connects with intArgument as the port, and kind 4 still wraps the opened stream in a DataInputStream. A kind that matches none of these leaves result untouched and returns normally, so the loop still marks status 1; I keep that behaviour and say so in the helper's comment. The existing remarks about blocking and daemon threads move along with the code they explain, while the one about priority following start has to be rewritten because it would become false.

What callers notice is narrow. Language queues its runnable with priority 10, which is in range, so it still gets a started daemon thread and status 1, only with the priority settled sooner. Someone passing an out-of-range priority gets the same status 2 as before, but the runnable no longer runs behind their back. I count that as the point of the fix rather than a compatibility loss, since the record already said the request had failed.

A test should pin both halves. One case queues a runnable that sets a flag with priority 0, waits for the status to settle at 2, and checks that result is null and the flag stays unset after a short grace period. The other queues a runnable that records Thread.currentThread().getPriority() with priority 3 and expects 3, along with status 1 and a daemon Thread in result. Running each case through the worker and through one caller-side loop would also guard against the dispatch drifting apart again.

@@ -58,22 +58,7 @@
             }
 
             try {
-                // The stored kind is multiplied back before dispatch: 1 opens a socket, 2 starts a
-                // thread, 4 opens a URL stream. Any other value leaves result untouched but still
-                // marks status 1.
-                int i = -785247183 * cache2.kind;
-
-                if (1 == i) {
-                    cache2.result = new Socket(InetAddress.getByName((String) cache2.payload), cache2.intArgument);
-                } else if (i == 2) {
-                    Thread thread = new Thread((Runnable) cache2.payload);
-                    thread.setDaemon(true);
-                    thread.start();
-                    thread.setPriority(cache2.intArgument);
-                    cache2.result = thread;
-                } else if (4 == i) {
-                    cache2.result = new DataInputStream(((URL) cache2.payload).openStream());
-                }
+                performRequest(cache2);
 
                 cache2.status = 1;
             } catch (ThreadDeath threaddeath) {
@@ -122,6 +107,37 @@
 
     final static int KIND_SOCKET = 1;
     final static int KIND_THREAD = 2;
+
+    /**
+     * Performs the action of one record already taken off a queue and stores what it produces in
+     * result. Every take loop goes through here, so a request has the same outcome whichever
+     * thread services it. Status is left to the calling loop.
+     */
+    private static void performRequest(Cache2 cache2) throws Exception {
+        // The stored kind is multiplied back before dispatch: 1 opens a socket, 2 starts a
+        // thread, 4 opens a URL stream. Any other value leaves result untouched and returns
+        // normally, so the loop still marks status 1.
+        int i = -785247183 * cache2.kind;
+
+        if (1 == i) {
+            // getByName resolves the host, then the socket connects to intArgument as the
+            // port; both steps block this thread.
+            cache2.result = new Socket(InetAddress.getByName((String) cache2.payload), cache2.intArgument);
+        } else if (i == 2) {
+            Thread thread = new Thread((Runnable) cache2.payload);
+            // Daemon threads do not keep the JVM alive after the application's other
+            // threads end.
+            thread.setDaemon(true);
+            // The priority must be applied before start: a refused value then fails the
+            // request with nothing running, and the new thread never runs at the priority
+            // it inherited.
+            thread.setPriority(cache2.intArgument);
+            thread.start();
+            cache2.result = thread;
+        } else if (4 == i) {
+            cache2.result = new DataInputStream(((URL) cache2.payload).openStream());
+        }
+    }
 
     /**
      * Queues a request to start the runnable on a new daemon thread whose priority is the given
@@ -167,25 +183,7 @@
             // The action runs outside the monitor, so a slow DNS lookup or connect does not stop
             // other threads from queueing requests.
             try {
-                int i = -785247183 * cache2.kind;
-
-                if (1 == i) {
-                    // getByName resolves the host, then the socket connects to intArgument as the
-                    // port; both steps block this thread.
-                    cache2.result = new Socket(InetAddress.getByName((String) cache2.payload), cache2.intArgument);
-                } else if (i == 2) {
-                    Thread thread = new Thread((Runnable) cache2.payload);
-                    // Daemon threads do not keep the JVM alive after the application's other
-                    // threads end.
-                    thread.setDaemon(true);
-                    thread.start();
-                    // The priority is applied only after start, so the new thread may run briefly
-                    // at the priority it inherited.
-                    thread.setPriority(cache2.intArgument);
-                    cache2.result = thread;
-                } else if (4 == i) {
-                    cache2.result = new DataInputStream(((URL) cache2.payload).openStream());
-                }
+                performRequest(cache2);
 
                 cache2.status = 1;
             } catch (ThreadDeath threaddeath) {
@@ -252,19 +250,7 @@
                 }
 
                 try {
-                    int i = -785247183 * cache2.kind;
-
-                    if (1 == i) {
-                        cache2.result = new Socket(InetAddress.getByName((String) cache2.payload), cache2.intArgument);
-                    } else if (i == 2) {
-                        Thread thread = new Thread((Runnable) cache2.payload);
-                        thread.setDaemon(true);
-                        thread.start();
-                        thread.setPriority(cache2.intArgument);
-                        cache2.result = thread;
-                    } else if (4 == i) {
-                        cache2.result = new DataInputStream(((URL) cache2.payload).openStream());
-                    }
+                    performRequest(cache2);
 
                     cache2.status = 1;
                 } catch (ThreadDeath threaddeath) {
@@ -390,19 +376,7 @@
             }
 
             try {
-                int i = -785247183 * cache2.kind;
-
-                if (1 == i) {
-                    cache2.result = new Socket(InetAddress.getByName((String) cache2.payload), cache2.intArgument);
-                } else if (i == 2) {
-                    Thread thread = new Thread((Runnable) cache2.payload);
-                    thread.setDaemon(true);
-                    thread.start();
-                    thread.setPriority(cache2.intArgument);
-                    cache2.result = thread;
-                } else if (4 == i) {
-                    cache2.result = new DataInputStream(((URL) cache2.payload).openStream());
-                }
+                performRequest(cache2);
 
                 cache2.status = 1;
             } catch (ThreadDeath threaddeath) {
@@ -440,19 +414,7 @@
             }
 
             try {
-                int i = -785247183 * cache2.kind;
-
-                if (1 == i) {
-                    cache2.result = new Socket(InetAddress.getByName((String) cache2.payload), cache2.intArgument);
-                } else if (i == 2) {
-                    Thread thread = new Thread((Runnable) cache2.payload);
-                    thread.setDaemon(true);
-                    thread.start();
-                    thread.setPriority(cache2.intArgument);
-                    cache2.result = thread;
-                } else if (4 == i) {
-                    cache2.result = new DataInputStream(((URL) cache2.payload).openStream());
-                }
+                performRequest(cache2);
 
                 cache2.status = 1;
             } catch (ThreadDeath threaddeath) {
@@ -490,19 +452,7 @@
             }
 
             try {
-                int i = -785247183 * cache2.kind;
-
-                if (1 == i) {
-                    cache2.result = new Socket(InetAddress.getByName((String) cache2.payload), cache2.intArgument);
-                } else if (i == 2) {
-                    Thread thread = new Thread((Runnable) cache2.payload);
-                    thread.setDaemon(true);
-                    thread.start();
-                    thread.setPriority(cache2.intArgument);
-                    cache2.result = thread;
-                } else if (4 == i) {
-                    cache2.result = new DataInputStream(((URL) cache2.payload).openStream());
-                }
+                performRequest(cache2);
 
                 cache2.status = 1;
             } catch (ThreadDeath threaddeath) {
